The version dialog on the test screen shows only the local pattern version and the dual engine date. When someone reports a scan problem, we still have to ask separately which build of the app they run and which Android release the device has. The dialog should also show the app's version name and version code and the OS release and API level. It should offer a way to copy the whole text so it can be pasted into a report. The existing OK button and the pattern and engine details must stay as they are.

Right now `getVersion()` reads two values through `CommonUtil`: `getLocalPatternVersion(this)` and `getDualEngineDate(this)`. It joins them with two decoded label pieces into one message and shows it in an `AlertDialog`. The dialog has a single positive button wired to `DismissListener`. `VersionClickListener` calls this method when the version button is pressed. That is the only way this screen reports anything about the installed software.

What is missing is plain from that method. The dialog says nothing about the application itself, neither its version name nor its version code, and nothing about the platform it runs on. This activity is a harness that launches `ScanActivity` and `BackgroundScanActivity` with many different extras. Results from it are only useful if we know which build produced them. The pattern version and engine date describe the scan data, not the app binary. The text in an `AlertDialog` message also cannot be selected, so today the user has to retype it.

I want three things. The existing message stays as the first part of the text. Two more lines follow: one with the app version and one with the Android release and API level. A neutral button copies exactly the text shown in the dialog to the clipboard.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The file already calls `getPackageManager()` and `getPackageName()` in `restartApp()` and `getResourceId()`, so this fits the existing pattern. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never be thrown for our own package, but the compiler requires handling it. I return "unknown" in that case rather than letting it stop the dialog. `versionName` can legally be null when the manifest leaves it out, so I replace null with "unknown" as well. For the code I use the `versionCode` field instead of `getLongVersionCode()`. The long variant only exists from API 28. `versionCode` is deprecated but still filled in on every level, so I avoid a runtime branch and a compile SDK dependency for a field that only feeds display text.

The OS part comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both are static fields, always present, and need only an import of `android.os.Build`.

For copying, I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain text clip with `ClipData.newPlainText`. The clip label goes in a private constant next to the notification ids, so it is defined once. `getSystemService` may return null on odd builds. In that case I show a short toast saying the clipboard is unavailable instead of throwing. On success a short toast confirms the copy, the same kind of feedback `onDestroy()` already gives with `Toast.makeText(..., Toast.LENGTH_SHORT)`. Newer platform releases also show their own clipboard notice. Two notices are harmless, and older devices get none without mine.

An alternative is to make the message selectable by giving the dialog a `TextView` with text selection enabled. That requires building a view in code or adding a layout. It also still leaves the user to select and copy by hand. A single neutral button is less work for the user and keeps the dialog built the same way as now.

I also consider moving the click handling into its own listener class, like `DismissListener` and `VersionClickListener`. That means a new file and passing the text through a constructor. The copy action needs the exact string this method has just built, so a small anonymous `DialogInterface.OnClickListener` that captures a `final` local is the most direct option. It calls back into a method on the activity, so the clipboard code lives next to the rest of the activity code. AlertDialog dismisses itself when any of its buttons is pressed, so the neutral button needs no explicit dismiss.

The message string is built once into a `final` local, `versionInfo`. That local is passed both to `setMessage` and to the copy callback. This is the key point: the copied text is exactly the displayed text and cannot drift if one expression is changed later. The first part of that expression is the current concatenation, unchanged and in the same order. The new lines are only appended after it, so the pattern and engine part reads exactly as before.

For example, suppose the installed package has version name 1.2.0 and code 12, and runs on Android 11. Today the dialog shows the decoded prefix, the pattern version, the decoded separator and the engine date, and nothing more. After the change the same text is followed by "\nApp: 1.2.0 (12)" and "\nAndroid: 11 (API 30)". Pressing Copy puts all of it, the first part included, on the clipboard and shows "Version info copied".

If the manifest gives no version name and the code is 12, the app line reads "App: unknown (12)". If the package lookup somehow fails, it reads "App: unknown". In neither case does the dialog fail to open.

The changes are all in this class. The imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageInfo`, `PackageManager` and `Build`. There is one new constant for the clip label, the rebuilt body of `getVersion()` with its Javadoc updated to mention the extra lines and the copy button, and two helpers. The helper that reads the app version is private, because only this method needs it. The copy helper is `final` and package-visible like `clearCache()` and `restartApp()`. It is called from the anonymous listener and may be reused from the sibling listener classes later.

`getVersion()` keeps its name, visibility and no-argument signature, so `VersionClickListener` still compiles and still opens the dialog. `DismissListener` is still passed to `setPositiveButton` with the same decoded label. Nothing in the scan launches, result handling, receivers or cache clearing is touched.

The new labels are plain literals instead of `StringDecoder.decode` calls. They are added only after the existing text and do not replace anything. If they later need to be localised, they can move into resources without changing the structure.

A test should check three things. The message starts with the same pattern and engine text as before. It contains the package's `versionName` and `versionCode` and the device's `Build.VERSION.SDK_INT`. After the neutral button is clicked, the primary clip on the `ClipboardManager` equals the message exactly. A second case with a package missing `versionName` should show "unknown" in the app line. Both are easy to run under Robolectric by calling `getVersion()` and reading the latest alert dialog.

@@ -4,9 +4,16 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -33,6 +40,7 @@
     public static final int REQUEST_SCAN = 777;
     private static final int NOTIFICATION_ID = 12345;
     private static final int NOTIFICATION_ID_2 = 123456;
+    private static final String VERSION_CLIP_LABEL = "version info";
 
     BroadcastReceiver scanReceiver;
     BroadcastReceiver codeReceiver;
@@ -187,6 +195,8 @@
 
     /**
      * 버전 정보를 표시하는 Dialog를 생성합니다.
+     * 패턴 버전과 엔진 날짜 외에 앱 버전과 OS 버전을 함께 표시하며,
+     * 복사 버튼으로 표시된 내용을 클립보드에 복사할 수 있습니다.
      */
     public void getVersion() {
 
@@ -194,13 +204,38 @@
         String localPatternVersion = CommonUtil.getLocalPatternVersion(this);
         String dualEngineDate = CommonUtil.getDualEngineDate(this);
 
+        final String versionInfo = StringDecoder.decode("") + localPatternVersion + StringDecoder.decode("") + dualEngineDate
+                + "\nApp: " + getAppVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
         AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
         dialog.setPositiveButton(StringDecoder.decode(""), new DismissListener(this));
-
-        dialog.setMessage(StringDecoder.decode("") + localPatternVersion + StringDecoder.decode("") + dualEngineDate);
+        dialog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                copyVersionInfo(versionInfo);
+            }
+        });
+
+        dialog.setMessage(versionInfo);
 
 
         dialog.show();
+    }
+
+    /**
+     * 앱의 버전 이름과 버전 코드를 반환합니다.
+     *
+     * @return "버전이름 (버전코드)" 형식의 문자열, 조회 실패 시 "unknown"
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     final void clearCache() {
@@ -275,4 +310,19 @@
         return getResources().getIdentifier(resId, typeName, getPackageName());
     }
 
+    /**
+     * 버전 정보를 클립보드에 복사합니다.
+     *
+     * @param text 복사할 버전 정보
+     */
+    final void copyVersionInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MainActivity.this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(MainActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
